The header of the Luxembourg Card screen tests says outcomes are checked in the screen texts, the stored card and the button on Home's tile. The rejected redeem code test never looks at the tile, and the shop purchase test ends without doing so, so a tile that disagrees with the stored card would go unnoticed there. Two ordinary sequences also need cases: entering a valid code after a rejected one, and importing a different card after removing the first. Please cover both, check the tile in those two tests, and keep every existing check.

The header comment promises three places where an outcome is checked: the texts `Start.settle` returns, the card held by `LuxembourgCardUseCase`, and the button on Home's card tile. The test for an unknown redeem code falls short of that. After importing `RDM0000000` it compares the latest toast with `failed_to_request_data`, asserts that `storedCardId()` is null, and stops. The purchase test finishes on the JavaScript bridge, with the assertion that no interface is registered under "Android" once a link to another site has been followed, so it too ends without a look at Home.

That matters because the tile and the use case can disagree. Home probably reads the card through its own view state, so a null in the use case does not prove that the tile offers to get a card. Suppose a rejected code wrongly flips the tile to "Show card" while nothing is stored. Under the present lines the toast matches, `storedCardId()` gives null, and the test passes. Once the tile is checked, the expected list is "Get the card", the actual list is "Show card", and the test fails where the user would notice the fault.

The removal test already does the right thing by hand: it asserts a null stored id and then compares `homeTile` with "Get the card". These two facts belong together, so I pair them in one helper, `assertCard`, which takes the expected card id or null. For null it expects a null `storedCardId()` and the button "Get the card". For "LUX-1002" it expects that exact id and the button "Show card". A test then states which card should be held, and the button text follows from it.

I could instead append another `homeTile` comparison to each test that lacks one. That is fewer lines at first, but each test would again have to choose the button text to match the id, and forgetting half of the pair is exactly the gap I am closing. Making `storedCardId` visit Home itself would be worse, because a plain read of the use case would then move the screen, and some tests need to read the id while staying where they are.

`assertCard` inherits one side effect from `homeTile`: it leaves Home on screen. The order inside the helper also matters, so the stored id is compared first. If the id is wrong, the failure names the id and not a tile that is wrong only as a consequence. If neither button text turns up during scrolling, `homeTile` returns an empty list, which equals neither expected list, so a missing tile fails as well.

The dialogs need care. `importCard` types into a dialog, and I am not certain that a rejected code closes it; it may well stay open so the user can correct the code. Before heading for Home in that test I dismiss the latest dialog. It must exist, because `importCard` has just used one, and dismissing a dialog that is already closed does no harm. The toast is compared before that, so the check on the error message is unaffected.

In the purchase test the tile check has to come last. The link checks work on the `shop` WebView, and going to Home could detach or destroy it, which would disturb the assertions about the bridge. I therefore dismiss the latest dialog, probably still the success dialog, only after the final `assertNull`, and then expect card LUX-1002. Home should be reachable from there as it is after an import, but that is an inference about the screen and should be confirmed by running the test.

The first missing sequence is a rejected code followed by a valid one, which is what happens when somebody mistypes. The new case imports `RDM0000000`, checks that nothing is stored, goes to Home, opens the card screen again and imports `RDM7K2Q9XA`. It expects "3 days left" on the screen and LUX-1001 in the app. If the first failure left an error state behind that blocked or masked the second request, this case would show it. I go through Home so that the case does not depend on whether the import dialog survives a rejection.

The second sequence is a change of card. The removal test ends once the card is gone, so it cannot tell whether something of the old card is kept and returns with the next one. The new case imports `RDM7K2Q9XA`, removes that card, asserts that no card is held, and then imports `RDM4H8T3ZB`. It expects LUX-1002 in the app, and neither "3 days left" nor "Booking no. B-7001" on the screen, since both belong to LUX-1001. It also expects the dialog to say "Added for 1 day", which ties the message to the new card and not to the previous one.

That case needs the removal steps a second time: tapping `lbCardRemove`, settling, checking the question "Do you want to remove your Luxembourg Card?", tapping "Remove" and settling again. Copying them would leave two places to mend if the dialog changes, so I move them into `removeCard`, next to `importCard` and in the same shape. It returns the settled texts, so the removal test can still assert that "3 days left" is gone. The question is still asserted before "Remove" is tapped, so a wrong dialog fails inside the helper.

Nothing in the existing checks gets weaker. The null check after a rejected code and the two closing checks of the removal test now sit inside `assertCard(activity, null)`, with the same expected values. `assertNull` stays in use for the bridge and for the middle of the mistyped code case, so the imports need no change.

The header has to follow, because it tells the reader which helpers rely on or change the current screen. `removeCard` needs the card screen with a card on it, and `assertCard` leaves Home showing just as `homeTile` does. A later test that calls `assertCard` and continues on the card screen without opening it again would fail confusingly, so that note is worth keeping accurate.

@@ -3,8 +3,9 @@
  * through Start.navigate, then acts on it with taps, a typed redeem code or calls on the web
  * page's JavaScript bridge. Outcomes are checked in three places: the texts Start.settle returns,
  * the card held by the LuxembourgCardUseCase taken from Koin, and the button on Home's card tile.
- * importCard needs the card screen to be showing. homeTile leaves Home on screen, so a test that
- * goes on to the card screen opens it again.
+ * importCard and removeCard need the card screen to be showing, removeCard with a card on it.
+ * homeTile and assertCard leave Home on screen, so a test that goes on to the card screen opens it
+ * again.
  */
 package com.calvedex.app.luxembourg_card
 
@@ -66,6 +67,19 @@
         return Start.settle(activity)
     }
 
+    /** Taps the card screen's Remove and confirms it in the dialog. */
+    private fun removeCard(activity: Activity): List<String> {
+        // Remove is tapped by id, then confirmed through the dialog's "Remove" text. The dialog's
+        // question is asserted before that, so a wrong dialog fails here. The texts returned are
+        // those of the screen after the removal settles.
+        activity.findViewById<View>(R.id.lbCardRemove)!!.performClick()
+        Start.settle(activity)
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(Start.visibleTexts(dialogView).contains("Do you want to remove your Luxembourg Card?"))
+        Start.findText(dialogView, "Remove")!!.performClick()
+        return Start.settle(activity)
+    }
+
     /**
      * Blocks on the first value of the use case's card flow. It yields null when that value, or
      * its cardId, is null. The tests use null to mean that nothing is stored.
@@ -99,6 +113,15 @@
         return emptyList()
     }
 
+    /**
+     * Asserts which card the app holds, in the use case and on Home's tile together. A null cardId
+     * means that no card is held, and the tile must then offer to get one.
+     */
+    private fun assertCard(activity: Activity, cardId: String?) {
+        assertEquals(cardId, storedCardId())
+        assertEquals(listOf(if (cardId == null) "Get the card" else "Show card"), homeTile(activity))
+    }
+
     @Test
     fun importingTheRedeemCodeStoresTheCardAndShowsItsQrCode() {
         Start.servers
@@ -145,7 +168,26 @@
         // A rejected code shows only the failed_to_request_data toast, and storedCardId stays
         // null.
         assertEquals(activity.getString(R.string.failed_to_request_data), ShadowToast.getTextOfLatestToast())
+        // The import dialog may still be open after a rejection, so it is dismissed before Home is
+        // tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertCard(activity, null)
+    }
+
+    @Test
+    fun aValidRedeemCodeIsAcceptedAfterARejectedOne() {
+        Start.servers
+        val activity = Start.launchHome()
+        openCardScreen(activity)
+        importCard(activity, "RDM0000000")
+        ShadowDialog.getLatestDialog().dismiss()
         assertNull(storedCardId())
+        Start.click(activity, "Home")
+        openCardScreen(activity)
+        val texts = importCard(activity, "RDM7K2Q9XA")
+        assertTrue(texts.toString(), texts.contains("3 days left"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertCard(activity, "LUX-1001")
     }
 
     @Test
@@ -179,6 +221,9 @@
         shadowOf(shop).webViewClient.shouldOverrideUrlLoading(shop, link("https://www.example.org/"))
         // After the link to another site, no interface is registered under "Android".
         assertNull(shadowOf(shop).getJavascriptInterface("Android"))
+        // Home is opened last, because the link checks above still need the shop's WebView.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertCard(activity, "LUX-1002")
     }
 
     @Test
@@ -190,16 +235,28 @@
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(listOf("Show card"), homeTile(activity))
         openCardScreen(activity)
-        // Remove is tapped by id, then confirmed through the dialog's "Remove" text.
-        activity.findViewById<View>(R.id.lbCardRemove)!!.performClick()
-        Start.settle(activity)
-        assertTrue(Start.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Do you want to remove your Luxembourg Card?"))
-        Start.findText(ShadowDialog.getLatestDialog().window!!.decorView, "Remove")!!.performClick()
-        val texts = Start.settle(activity)
+        val texts = removeCard(activity)
         // Once the card is removed, its "3 days left" no longer shows.
         assertFalse(texts.toString(), texts.contains("3 days left"))
-        assertNull(storedCardId())
-        assertEquals(listOf("Get the card"), homeTile(activity))
+        assertCard(activity, null)
+    }
+
+    @Test
+    fun aCardImportedAfterARemovalTakesThePlaceOfTheRemovedOne() {
+        Start.servers
+        val activity = Start.launchHome()
+        openCardScreen(activity)
+        importCard(activity, "RDM7K2Q9XA")
+        ShadowDialog.getLatestDialog().dismiss()
+        removeCard(activity)
+        assertCard(activity, null)
+        openCardScreen(activity)
+        val texts = importCard(activity, "RDM4H8T3ZB") // LUX-1002
+        // Nothing of the removed card LUX-1001 may come back with the new one.
+        assertFalse(texts.toString(), texts.contains("3 days left") || texts.contains("Booking no. B-7001"))
+        assertTrue(Start.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Added for 1 day"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertCard(activity, "LUX-1002")
     }
     @Test
     fun aBookingReportedByTheReservationPageReloadsTheReservations() {
